When the sign-in web page loads without a network, the no-network view covers it and stays there until the user taps it, even if the connection comes back a second later. People who toggle airplane mode or walk back into coverage are left looking at an error that is no longer true. The page should recover by itself: while it is on screen with the no-network view showing, a restored connection should reload it once. Tapping must keep working, and a login page that has loaded normally must never be reloaded by a network change.

The no-network view is inflated in the setup method, given a click listener, and handed to the web view through setNoNetworkView. The only way out of it in these lines is the tap: the listener posts a Runnable that makes inflate invisible and calls reload on the web view. Nothing here reacts to the connection itself, so the error stays up after its cause is gone.

That matters more on a login page than on most. The user arrives with a task, the failure is often brief, and the view gives no sign that the network is back. The information needed to recover is available from the platform, which announces connectivity changes, and the recovery action already exists in the tap handler. What is missing is the link between the two.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on host in onResume and unregistered in onPause. When it fires, it asks two questions: is the no-network view on screen, and is there a connected network now? Only if both hold does it do what the tap does. To ask the first question later, the fragment has to remember the view, which today is only a local variable in the setup method, so it becomes a field set just before setNoNetworkView.

For the first question I prefer isShown over comparing getVisibility with VISIBLE. A freshly inflated view normally has VISIBLE as its own flag even before anything attaches it, and I do not want to depend on exactly when the web view attaches or hides it. isShown also requires an unbroken chain of visible parents, so an unattached view, or one inside a hidden container, answers false. It is the closest thing to asking whether the user is looking at the error.

For the second question, the broadcast alone is not enough, because it is sent for losses as well as gains. I read the active network from ConnectivityManager and require it to be non-null and isConnected. That call needs the ACCESS_NETWORK_STATE permission. An application that signs in over the network and plays video probably declares it already, but the manifest still has to be checked before this goes in.

The tap and the receiver should share one piece of code for hiding the view and reloading, so that they cannot drift apart. The click listener keeps its post on the web view and simply calls that shared method from the Runnable. The receiver calls it directly, without a post. That is deliberate: one reconnection can produce several broadcasts, and if hiding were posted, a second broadcast already waiting in the main queue would still find the view showing and cause a second reload. Hiding it synchronously closes that gap.

Take a user who opens the page with no connection, sees the error, and then turns Wi-Fi on. Under the present lines, nothing happens: the view stays visible and reload is called zero times until a tap. Under the new lines, the broadcast arrives, isShown is true, the active network is connected, the view goes to INVISIBLE and reload runs once. If a second broadcast follows before any new failure, isShown is false and it is ignored.

Now take a user halfway through typing a password when the phone moves from Wi-Fi to mobile data. The broadcast arrives and the network is connected, but the no-network view is not on screen, so isShown is false and the form is left alone. This is the case I care about most, because a careless version that reloads on every reconnection would wipe what the user typed.

Resuming needs no special handling. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the latest one. If the connection returned while the user was in system settings, the page therefore recovers on the way back. On first opening, that same delivery normally finds no error showing and does nothing. It cannot loop either: if the reload fails and the error returns, another broadcast or another resume is needed before a further automatic attempt. One gap remains: if this page is merely hidden behind another while still resumed, a reconnection in that period is skipped and the tap remains the way out.

I considered treating the second error view, inflate2, the same way, and decided against it. It is a separate view for a separate condition, and a slow or unresponsive page is not necessarily cured by a connectivity change. With the sticky delivery, including it would also mean an automatic reload on every resume while it shows, which is hard to justify. Polling the network on a timer is another option, but it costs wakeups and still reacts later than the broadcast. ConnectivityManager callbacks would work too, but they depend on the platform level and arrive off the main thread by default, which complicates touching views.

Pairing registration with onResume and onPause keeps the lifetime simple. The view has been stored and loadWebView has run in onViewCreated before onResume, so the web view and the remembered error view are both set when the receiver can first fire. After onPause nothing is delivered, so no reload happens behind the user's back and host is not held by a leaked registration. PhoneAccountActivity registers this page by its class alone, and since neither a constructor nor an existing method signature changes, that registration keeps compiling and behaving as it does.

A test should pin four things: with the error showing and a connected network, one broadcast hides it and reloads exactly once; two broadcasts in a row still give one reload; with the error not showing, a broadcast gives none; and with the error showing but no connected network, the view stays. It should also confirm that a tap still hides the view and reloads, and that a broadcast after onPause has no effect. The class comment and the setup comment need a sentence each, since both describe the retry views and would otherwise leave out the new behaviour.

@@ -4,14 +4,19 @@
  * view, adds retry views and a progress bar, then loads the login. Activity results go back to the
  * web view. snsLoginCallback routes the outcome: success may continue to phone binding, a locked
  * account or required verification opens a device or phone verification page, and errors show
- * dialogs.
+ * dialogs. While the page is resumed, a network that comes back also reloads the web view if the
+ * no-network view is showing.
  */
 package com.iqiyi.feeds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,22 @@
         }
     };
     private SapiWebView webView;
+    /** The view handed to the web view for loads without a network; set in setupErrorViews. */
+    private View noNetworkView;
+    /**
+     * Registered from onResume to onPause. Reloads the login page when the network is back, but
+     * only while the no-network view covers it, so a form being filled in is never reloaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The view is hidden right here rather than in a posted task, so that a second
+            // broadcast for the same reconnection does not reload again.
+            if (noNetworkView.isShown() && isNetworkConnected(context)) {
+                retryAfterNoNetwork();
+            }
+        }
+    };
     /**
      * Initialized after authorizationListener, which reads this field only when its onSuccess
      * runs, by which time the fragment is fully constructed.
@@ -133,7 +154,8 @@
 
     /**
      * Same setup as AccountWebActivity.initWebView, but the host activity supplies the inflater
-     * and the context because the fragment itself is not a Context.
+     * and the context because the fragment itself is not a Context. The no-network view is also
+     * kept in a field for networkReceiver.
      */
     private void setupErrorViews() {
         LayoutInflater layoutInflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,12 +166,12 @@
                 SnsBindWebFragment.this.webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        inflate.setVisibility(View.INVISIBLE);
-                        SnsBindWebFragment.this.webView.reload();
+                        retryAfterNoNetwork();
                     }
                 });
             }
         });
+        this.noNetworkView = inflate;
         this.webView.setNoNetworkView(inflate);
         final View inflate2 = layoutInflater.inflate(R.layout.psdk_load_data_exception, null);
         inflate2.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +195,23 @@
         }
     }
 
+    /** Hides the no-network view and loads the page again, for a tap or a restored network. */
+    private void retryAfterNoNetwork() {
+        this.noNetworkView.setVisibility(View.INVISIBLE);
+        this.webView.reload();
+    }
+
+    /**
+     * The connectivity broadcast is sent for lost networks too, so the current state is read from
+     * the system.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * Needs the fragment's view to be set first, since the web view is looked up in it;
      * loadLogin(1) starts the same login page that LoginWebActivity loads.
@@ -224,6 +263,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also covers a network that came back while the
+        // page was paused.
+        host.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        host.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onMultiAccountSkipped() {
         // When the multi-account step is skipped, fingerprint registration guidance is offered on
         // the host, cast to Activity.
